The column wraps only when the running character count says so, so callers cannot end a row early. A heading followed by its controls, or a prompt that should sit alone above its answer buttons, has to be faked by padding text. A string that contains a newline is worse: it lands in one label that JavaFX draws over two lines, while the count treats it as one line, so later controls end up beside it. Callers need a way to start the next row on purpose, both from code and by writing a newline inside the text.

Today the only thing that decides which row an item lands on is currentLetterWidth divided by maxLetterWidth. Toggle buttons and text fields add their width to the counter, compute the row index and, if that index is past the last HBox in hb, append one new HBox that copies the first row's spacing. add(String) does the same arithmetic and, when the text overflows, splits it at spaces into one Label per row. Nowhere is there a way to say "stop this row here". A caller who wants a prompt on its own line with buttons below has to guess how many characters of padding will push the counter over the next multiple of maxLetterWidth.

Newlines make the gap worse. add(String) splits only at spaces, so "Name:\nAge:" is one word to it. With maxLetterWidth 20 and an empty box, the counter goes from 0 to 10, the row stays 0, and the else branch adds a single Label("Name:\nAge:") to row 0. The Label draws the break itself, so row 0 becomes two lines tall, but the counter believes ten characters sit on one line, and a toggle "ok" added next goes to 12/20 = row 0, beside the two-line label. The layout and the counter no longer describe the same thing.

I want two entry points with the same behaviour. A public newRow() that callers invoke by name, and newline handling in add(String) that simply calls newRow() between the pieces. Doing it in one place keeps the two from drifting apart.

The core question is what newRow() sets the counter to. The obvious choice, moving currentLetterWidth to the next multiple of maxLetterWidth after its current value, is wrong here, because the counter and the row list can disagree. The word loop in add(String) keeps adding rows while words remain, even past what the count gives, so hb.size() - 1 can be larger than currentLetterWidth / maxLetterWidth. Labels go the other way: add(Label) raises the counter but never opens a row, so the counter can point several rows beyond the last HBox. The one thing that is always true is the list of rows itself. So newRow() appends a row and then sets currentLetterWidth to (hb.size() - 1) * maxLetterWidth, which is exactly column 0 of the row just made. After that, row index and row list agree again, whatever state they were in.

That reset can lower the counter when labels had pushed it ahead. I think that is correct: the caller asked for a fresh row, and items after it should be measured from that row's start. Under the old code such a surplus produced only one extra row when the next item was a toggle button or text field, because add(ToggleButton) and add(TextField) append a single HBox regardless of how far the index jumped.

Creating a row is now needed in four places, the two control adders, the word loop in add(String) and newRow(). Each currently repeats the same three lines. I am pulling them into a private helper that builds the HBox, copies hb.get(0)'s spacing, and adds it to both hb and the VBox children. The constructor keeps its own code, since hb.get(0) does not exist yet at that point. The behaviour of the three existing sites is unchanged; they still add one row only when hb.size() - 1 < row and still copy the first row's spacing, so the comment on setHSpacing stays true.

For strings, add(String) checks for '\n' first. If there is one, it splits with a limit of -1 so trailing empty pieces survive, calls newRow() before every piece after the first, and calls itself for each non-empty piece. The recursive calls contain no newline, so they take the existing path unchanged. Skipping empty pieces avoids the empty Label that add("") would otherwise place. With that split, "abc\n" means "abc, then the next item starts a new row", and "a\n\nb" leaves one empty row between a and b, much like blank lines in text. A string with no newline is handled exactly as before.

Running the earlier example under the new lines: "Name:" goes to row 0 with the counter at 5. newRow() appends row 1 and sets the counter to 20. "Age:" then computes row 20/20 = 1 with curPos 0, the counter becomes 24, row is 1, and hb.size() - 1 is 1, so the else branch puts Label("Age:") on row 1. The toggle "ok" gives 26/20 = 1 and joins row 1.

A direct call works the same way. With the counter at 15 and a single row, a toggle "abc" today gives 18/20 = 0 and stays on row 0. After newRow() the counter is 20 and row 1 exists, so "abc" gives 23/20 = 1, the check hb.size() - 1 < 1 is false, and the button goes on row 1 without an extra row.

Only "\n" is treated as a break. A "\r\n" would leave a carriage return at the end of a piece, which is counted as one character. I am leaving that alone rather than guessing at other line endings. newRow() on an empty first row produces an empty row 0 above row 1, consistent with a leading newline meaning a blank line. The existing quirks of the word loop, such as a one-word overflow leaving an empty label on the old row, stay as they are, because they are not part of this change.

A test should pin down that add("Name:\nAge:") with width 20 gives two rows holding one label each, with texts "Name:" and "Age:", and that a following toggle lands on the second row. It should check that newRow() after the word loop has created extra rows still puts the next toggle on the new last row. It should also check that a trailing newline sends the next control to a new row, that "a\n\nb" yields three rows, and that a newly opened row copies the spacing previously set through setHSpacing. The class header comment also gets a sentence describing explicit breaks.

@@ -4,6 +4,8 @@
  * division by maxLetterWidth gives the row the item should end on. Toggle buttons and text fields
  * open a new row when that row doesn't exist yet, while labels never do. Strings are split at
  * spaces into one Label per row, and each new row copies the first row's spacing.
+ * A row can also be ended on purpose, by calling newRow() or by putting '\n' inside a string;
+ * the count then restarts at the beginning of the new row.
  */
 package zenritra;
 
@@ -36,9 +38,7 @@
         // so a second row is made and the button goes there.
         int row = currentLetterWidth/maxLetterWidth;
         if(hb.size() - 1 < row) {
-            hb.add(new HBox());
-            hb.get(hb.size() - 1).setSpacing(hb.get(0).getSpacing());
-            getChildren().add(hb.get(hb.size() - 1));
+            addRow();
         }
         hb.get(hb.size() - 1).getChildren().add(tb);
     }
@@ -53,14 +53,26 @@
         currentLetterWidth = currentLetterWidth + t.getPrefColumnCount();
         int row = currentLetterWidth/maxLetterWidth;
         if(hb.size() - 1 < row) {
-            hb.add(new HBox());
-            hb.get(hb.size() - 1).setSpacing(hb.get(0).getSpacing());
-            getChildren().add(hb.get(hb.size() - 1));
+            addRow();
         }
         hb.get(hb.size() - 1).getChildren().add(t);
     }
 
     public void add(String s) {
+        // A '\n' ends the current row; each piece after it starts at the beginning of a new row.
+        // Empty pieces add no label, so "a\n\nb" leaves one empty row between a and b.
+        if(s.indexOf('\n') >= 0) {
+            String[] lines = s.split("\n", -1);
+            for(int i = 0; i < lines.length; i++) {
+                if(i > 0) {
+                    newRow();
+                }
+                if(!lines[i].isEmpty()) {
+                    add(lines[i]);
+                }
+            }
+            return;
+        }
         // curPos is the column inside the current row before s is added.
         int row = currentLetterWidth/maxLetterWidth;
         int curPos = currentLetterWidth - (maxLetterWidth*row);
@@ -82,9 +94,7 @@
             // Rows are added while words are left, even past the rows the character count gives.
             for(int i = 0; i < extrarows || j < sp.length; i++) {
                 rowString = "";
-                hb.add(new HBox());
-                hb.get(hb.size() - 1).setSpacing(hb.get(0).getSpacing());
-                getChildren().add(hb.get(hb.size() - 1));
+                addRow();
                 while((rowString.isEmpty() || rowString.length() + sp[j].length() + 1 < maxLetterWidth) && j < sp.length - 1) {
                     rowString = rowString + sp[j] + " ";
                     j++;
@@ -102,6 +112,24 @@
     }
 
     /**
+     * Ends the current row: a new row is opened after the last one and the count is moved to
+     * its first column, so the next item starts there. Rows made by wrapping text or counted
+     * by labels are both taken into account, because the count follows the rows that exist.
+     */
+    public void newRow() {
+        addRow();
+        currentLetterWidth = (hb.size() - 1) * maxLetterWidth;
+    }
+
+    private HBox addRow() {
+        HBox row = new HBox();
+        row.setSpacing(hb.get(0).getSpacing());
+        hb.add(row);
+        getChildren().add(row);
+        return row;
+    }
+
+    /**
      * Changes only the rows that exist now; rows added later copy the first row's spacing.
      */
     public void setHSpacing(int s) {
